A segment request is served on its own worker thread while other threads cancel it, follow its progress or release it. Today a cancel or a progress update made on one thread may never be seen on another. Releasing a request just as another thread hands it work makes that thread fail with a null pointer, and a repeated release logs an error although nothing went wrong. Changes to the request's state should be visible across threads, its executor should stay usable as a reference after release, work arriving once it is stopped should be dropped quietly, and releasing twice should be harmless.

The request carries its own single-thread executor, so its state is shared between threads by design. A task on the worker moves the request forward, while whoever holds the request can cancel it, read how far it has got, or release it. The fields for this, `closed`, `timestamp`, `lastTick`, `isCancelled`, `sentBytes`, `segmentSize` and `sendEndSignal`, are all plain public fields. Only `started` is safe to share, because it is a final `AtomicBoolean`.

With plain fields the Java memory model promises nothing to a reader on another thread unless something else orders the two accesses. If one thread sets `isCancelled` to true while a task is looping on it, the task may keep reading false for as long as it runs. The four long fields have a further weakness: a plain long may be written in two halves, so a reader on a 32-bit runtime can in principle see a value that nobody ever stored.

The second half of the problem is in `release`. It calls `shutdownNow` and then sets `executor` to null. The sender calls `execute` directly on that field while walking a copy of its list of requests, so a request can probably be released after the copy is taken and before its turn comes. The call then lands on null. The same nulling is why a second `release` throws inside its own try and reports an error for something that is already finished.

Making the fields volatile is the direct answer to the first half. It keeps their names, types and public access, so code that reads or assigns them compiles as before. Locking would need every holder of the request to use the same lock, and atomic wrappers would change the type of each field and break direct access such as `subscriptionRequest.sentBytes + segmentData.size.toLong()`. Volatile does not make a compound update like an addition atomic. That is fine as long as one thread does the adding, which is probably the worker, and it is worth checking where `sentBytes` is advanced.

The `executor` field should be volatile as well, since it is public and assignable. That alone would make matters worse if `release` still nulled it, because other threads would then see the null sooner. So the reference has to stay in place after release, and the two halves belong together.

Keeping the reference is still not enough. An executor from `Executors.newSingleThreadExecutor` answers a task submitted after shutdown with a `RejectedExecutionException`, so the racing thread would only swap one exception for another. A check in the caller before `execute` cannot close the gap either, since the release can fall between the check and the call. The decision has to be made inside the executor. `ThreadPoolExecutor` with its `DiscardPolicy` does that, and it matches what `shutdownNow` already does with queued work: that work is dropped without being run.

Building the pool directly has one side effect I want to handle. On many runtimes the executor from the factory method is wrapped so that it shuts down once nobody refers to it, which cleans up after a request that is never released. A bare pool does not get that, because its idle worker keeps it reachable. I therefore let the worker time out after 30 seconds without work. A later task simply gets a new thread, and with a core and maximum size of one and an unbounded queue, tasks still run one at a time in the order they arrive.

Take a request with `sentBytes` at 0 whose worker stores 65536. Today another thread that reads the field afterwards may still get 0; with the volatile field, a read that follows the write gets 65536 or something newer. Now take a request that is released and then handed a task. Today `executor` is null and the call throws a `NullPointerException`. With the new behaviour the field still holds the stopped pool, `execute` returns normally and the task never runs. A second `release` today ends in the catch and logs; afterwards it calls `shutdownNow` on a pool that is already stopped, which has no further effect.

Some edges follow from this. A caller that only calls `shutdown` on the executor and then submits more work also has that work dropped silently instead of getting an exception, which is the same rule applied to the same situation. Discarding suits `execute`, but anyone who used `submit` after the stop and waited on the future would wait forever, so new code should not do that. Any code that tests `executor` for null to learn whether a request was released would no longer find null, and that still has to be checked in the rest of the program.

I considered having `release` set `closed` or `isCancelled` too, so that a task which ignores interruption would notice. I leave that out: those flags are public and may carry a meaning for their holders, and setting them would be a new signal rather than a repair of the existing one. The catch in `release` stays as it is for any genuine failure of the shutdown.

A test should release a request, call `execute` on its executor and confirm that no exception is thrown and the task does not run. It should also call `release` twice and check that `executor` is still non-null and reports being shut down. Another should submit several tasks and confirm they run in order without overlapping. Visibility is hard to prove by running code, so there I would rely on the field declarations.

@@ -2,13 +2,17 @@
  * Describes a request sent to a peer for one segment, or for a byte range of it, and builds its
  * JSON body in toJson. It owns a single-thread executor that the constructor creates and release
  * stops. getActive returns the AtomicBoolean itself, so a change made through it is seen by every
- * holder.
+ * holder. The fields that change while the request is served are volatile, because the executor's
+ * thread and the threads that cancel, track or release the request share them. After release the
+ * executor stays in place and discards any task handed to it.
  */
 package app.media2;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -25,15 +29,21 @@
 	public final int quality;
 	public final Range byteRange;
 
-	public boolean closed = false;
-	public long timestamp;
-	public long lastTick = 0;
-	public boolean isCancelled = false;
+	// Written on one thread and read on another, so a task sees a cancel that comes from outside.
+	public volatile boolean closed = false;
+	public volatile long timestamp;
+	public volatile long lastTick = 0;
+	public volatile boolean isCancelled = false;
 	public final AtomicBoolean started;
-	public ExecutorService executor;
-	public long sentBytes;
-	public long segmentSize;
-	public boolean sendEndSignal;
+
+	// Never null, also after release: a stopped executor discards the tasks it is given.
+	public volatile ExecutorService executor;
+
+	// Progress of the sending. Volatile makes each read and write whole and visible, but it does
+	// not make an addition atomic, so only one thread may advance sentBytes.
+	public volatile long sentBytes;
+	public volatile long segmentSize;
+	public volatile boolean sendEndSignal;
 
 	public SegmentRequest (String peerId, String requestId, String mediaType, String videoId, double segmentNumber, int quality, Range range, String storageUrl) {
 		this.peerId = peerId;
@@ -46,11 +56,25 @@
 		this.closed = false;
 		new ArrayList<>();
 		this.storageUrl = storageUrl;
-		this.executor = Executors.newSingleThreadExecutor();
+		this.executor = createExecutor();
 		this.started = new AtomicBoolean(false);
 		this.lastTick = 0;
 		this.isCancelled = false;
 		this.timestamp = 0;
+	}
+
+	private static ExecutorService createExecutor() {
+		// One thread and an unbounded queue: tasks run one at a time, in the order they arrive.
+		// A task that arrives after the stop is discarded, as shutdownNow does with queued ones,
+		// so a thread that races with release does not get an exception.
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(
+				1, 1,
+				30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadPoolExecutor.DiscardPolicy());
+		// The idle thread ends by itself, so a request that is never released does not keep it.
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
 	}
 
 	public final JSONObject toJson() {
@@ -89,10 +113,10 @@
 	public final void release()
 	{
 		try {
-			// shutdownNow interrupts a running task and drops queued ones. The field is then
-			// nulled, so a second release fails inside the try and ends in the catch.
+			// shutdownNow interrupts a running task and drops queued ones. The field keeps the
+			// stopped executor, because another thread may be about to hand it a task. A second
+			// release finds nothing left to stop.
 			executor.shutdownNow();
-			executor = null;
 		} catch (Exception ex) {
 			com.google.android.gms.internal.atv_ads_framework.a_2.v("Error during Subscription release: ", ex, "Subscription");
 		}
